The highlight sync with the projector's receiver reports only true or false. A caller cannot tell an address that is not a valid URI from a receiver that is not running, a receiver that accepts the connection and then hangs up, or one that never answers. Because of this it cannot show a useful message or decide whether retrying makes sense. When the receiver closes the socket without acknowledging, the call also sits out the full ack timeout even though no ack can arrive any more. Callers need a detailed result, and the existing true/false call must keep working.

Right now `sendSetHighlight` builds a `WebSocketClient` for `ws://ip:port/control` and blocks in `connectBlocking` for up to `TIMEOUT_MS`. It then sends a set_highlight JSON object carrying a random `id` and waits on a `CountDownLatch` named `acknowledged`. Only `onMessage` releases that latch, and only for a JSON ack whose `id` matches. Every failure leads to the same `return false`: a URI that will not parse in the constructor, a connect that does not complete, an exception from `send`, an interrupt, or an await that times out. `onClose` is empty. So when the receiver closes the socket before it answers, nothing releases the latch, and the caller still waits the whole 3000 ms before it gets false.

Both weaknesses have the same cause. The method throws away where the exchange stopped. Each branch already knows its reason, so the information exists but is flattened into a boolean. The feature I want is a result that names the stopping point. The early close also has to end the wait, because otherwise "closed without ack" and "no ack in time" look identical and the caller waits for nothing.

I will add a nested `Outcome` enum with ACKNOWLEDGED, INVALID_ADDRESS, NOT_CONNECTED, CLOSED_WITHOUT_ACK, NO_ACK, INTERRUPTED and FAILED. The body moves into a new `setHighlight` method that returns it. `sendSetHighlight` keeps its name and signature and becomes a one-line wrapper that compares the result with ACKNOWLEDGED. The existing caller in `ProjectionColorActionReceiver` assigns the boolean to `synced`, so it compiles unchanged and still gets true exactly when an ack arrived. Changing the return type of `sendSetHighlight` would break that caller. Throwing typed exceptions would contradict the class's rule that failures are values, not throws. Either way, an enum next to the boolean call is the smallest fit.

To end the wait early, the single latch becomes a `settled` latch plus an `AtomicBoolean acknowledged`. `onMessage` sets the flag and then counts the latch down. `onClose` only counts it down. After `settled.await`, the flag decides between ACKNOWLEDGED and the rest. If the await returned true but no ack was seen, the socket closed first and the result is CLOSED_WITHOUT_ACK. If the await ran out, the result is NO_ACK. Setting the flag before the count-down matters, because that order guarantees the awaiting thread sees `true` whenever the ack is what released it. The import for `AtomicBoolean` has to be added. A second latch for close would also work, but then I would need to wait on two latches, and the library gives no clean way to do that.

Some edge cases need thought. `onClose` also fires when the connection attempt fails. It also fires when the `finally` block calls `client.close()`. In the first case `connectBlocking` has already returned false and we return NOT_CONNECTED before anyone awaits. In the second case the await is over. So neither stray count-down changes a result. If the socket drops between connect and `send`, the library throws, and that still lands in the generic catch as FAILED. There is one small race. An ack that arrives after the await timed out but before `acknowledged.get()` is read now counts as ACKNOWLEDGED, where the old code returned false. The receiver really did acknowledge, so I accept that. The interrupt path still restores the flag with `Thread.currentThread().interrupt()` and now returns INTERRUPTED.

Here are two examples. With ip "10.0.0.5", port 8080 and a receiver that accepts the socket and then closes it without replying, the present lines wait the full 3000 ms on the latch and return false. The new lines return CLOSED_WITHOUT_ACK from `setHighlight` as soon as `onClose` runs, and `sendSetHighlight` returns false just as early. With an ip of "bad host" the `URI` constructor throws. Today that gives false. Now `setHighlight` gives INVALID_ADDRESS, and the wrapper still gives false.

The comments need mending along with the code. The header says every failure is reported as false and that the ack wait lasts up to `TIMEOUT_MS`. Both become incomplete, so the header will name the Outcome and the early end on close. The comment about an invalid URI returning false moves to INVALID_ADDRESS. The comments at the connect and timeout points are reworded to name the new outcomes. The javadoc on `sendSetHighlight` stays true as written.

Nothing on the wire changes. The message type, the `id` and `colorCode` fields, and the way acks are matched stay exactly as they are, so the receiver needs no change. `TIMEOUT_MS` and the close in `finally` are untouched.

A test should run a local WebSocket server on `/control` and pin down each outcome. An ack that echoes the id gives ACKNOWLEDGED. An ack with a different id, or non-JSON text, gives NO_ACK after roughly the timeout. A server that closes right after receiving gives CLOSED_WITHOUT_ACK well before 3000 ms. A port with nothing listening gives NOT_CONNECTED. An address containing a space gives INVALID_ADDRESS. The test should also check that `sendSetHighlight` returns true only in the first case, and that an interrupted caller gets INTERRUPTED with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one set_highlight message per call over a new WebSocket to the receiver's /control path,
  * then waits for an ack that echoes the message's random id. The calling thread blocks for up to
- * TIMEOUT_MS to connect and up to TIMEOUT_MS again for the ack. Every failure is reported as
- * false, and a created socket is closed on every path.
+ * TIMEOUT_MS to connect and up to TIMEOUT_MS again for the ack, or less if the receiver closes
+ * the socket first. Every failure is reported as an Outcome that says where the exchange stopped,
+ * or as false through sendSetHighlight, and a created socket is closed on every path.
  */
 package com.zalvitro.cn.projection;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Tells the projector's receiver which colour to highlight, over its WebSocket control path. */
 final class ProjectionReceiverControlClient {
@@ -26,15 +28,41 @@
     private ProjectionReceiverControlClient() {
     }
 
+    /** Where one set_highlight exchange ended. */
+    enum Outcome {
+        /** The receiver acknowledged the message within the timeout. */
+        ACKNOWLEDGED,
+        /** The address does not form a valid URI, so no socket was created. */
+        INVALID_ADDRESS,
+        /** No connection opened within the timeout, for example when the receiver is not running. */
+        NOT_CONNECTED,
+        /** The receiver closed the socket before acknowledging the message. */
+        CLOSED_WITHOUT_ACK,
+        /** The socket stayed open but no matching ack arrived within the timeout. */
+        NO_ACK,
+        /** The calling thread was interrupted while waiting. */
+        INTERRUPTED,
+        /** Sending or another step failed with an exception. */
+        FAILED
+    }
+
     /** True once the receiver acknowledged the set_highlight message within the timeout. */
     static boolean sendSetHighlight(String ip, int port, String colorCode) {
+        return setHighlight(ip, port, colorCode) == Outcome.ACKNOWLEDGED;
+    }
+
+    /** Sends set_highlight and reports where the exchange ended, so callers can tell failures apart. */
+    static Outcome setHighlight(String ip, int port, String colorCode) {
         // The id ties the ack to this message; acks for other ids, and text that is not JSON, are
         // ignored.
         String id = UUID.randomUUID().toString();
-        CountDownLatch acknowledged = new CountDownLatch(1);
+        // Released by a matching ack or by the socket closing, whichever comes first.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean acknowledged = new AtomicBoolean(false);
         WebSocketClient client;
         try {
-            // An address that does not form a valid URI throws here, and the call returns false.
+            // An address that does not form a valid URI throws here, and the call returns
+            // INVALID_ADDRESS.
             client = new WebSocketClient(new URI("ws://" + ip + ":" + port + "/control")) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
@@ -45,8 +73,10 @@
                     try {
                         JSONObject message = new JSONObject(text);
                         if ("ack".equals(message.optString("type")) && id.equals(message.optString("id"))) {
-                            // Runs on the client's own thread and releases the await below.
-                            acknowledged.countDown();
+                            // Runs on the client's own thread; the flag is set before the await
+                            // below is released, so the waiting thread sees it.
+                            acknowledged.set(true);
+                            settled.countDown();
                         }
                     } catch (JSONException ignored) {
                     }
@@ -54,6 +84,8 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // A close before the ack ends the wait early; the ack flag stays false.
+                    settled.countDown();
                 }
 
                 @Override
@@ -62,22 +94,24 @@
                 }
             };
         } catch (Exception e) {
-            return false;
+            return Outcome.INVALID_ADDRESS;
         }
         try {
-            // False when no connection opens within 3000 ms, for example when the receiver is not
-            // running.
-            if (!client.connectBlocking(TIMEOUT_MS, TimeUnit.MILLISECONDS)) return false;
+            // NOT_CONNECTED when no connection opens within 3000 ms, for example when the receiver
+            // is not running.
+            if (!client.connectBlocking(TIMEOUT_MS, TimeUnit.MILLISECONDS)) return Outcome.NOT_CONNECTED;
             client.send(new JSONObject().put("type", "set_highlight").put("id", id)
                     .put("colorCode", colorCode).toString());
-            // A timeout gives false even if the receiver applies the highlight later.
-            return acknowledged.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // A timeout gives NO_ACK even if the receiver applies the highlight later.
+            boolean settledInTime = settled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (acknowledged.get()) return Outcome.ACKNOWLEDGED;
+            return settledInTime ? Outcome.CLOSED_WITHOUT_ACK : Outcome.NO_ACK;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared.
             Thread.currentThread().interrupt();
-            return false;
+            return Outcome.INTERRUPTED;
         } catch (Exception e) {
-            return false;
+            return Outcome.FAILED;
         } finally {
             client.close();
         }
